The remote path on the enrich message task form is kept exactly as typed or pasted, so a stray space or non-breaking space at either end ends up in the task's settings, where it is hard to see and can point the task at the wrong address. Blank characters around the path should be dropped. Blanks inside it, and a path that is absent, must stay as they are.

setRemotePath assigns its argument straight to _remotePath, and getRemotePath hands the same string back. Whatever surrounds the path in the text field therefore travels on unchanged. The action behind the page tests getRemotePath for blankness, so a path made only of ordinary spaces is noticed there, but a real path with a space before or after it is not blank and passes. The remote path is probably joined to a remote's address when the task runs, and there a trailing space is no longer harmless, while on the page nobody can see it.

I want the form to clean the value, because this setter is the point every value passes on its way in. Cleaning it in the action instead would leave the form still holding the raw text, and each reader would have to remember the same step. The obvious tool is String.trim, but it only removes characters up to U+0020, and a path copied from a web page or a document can easily carry a non-breaking space, U+00A0. Character.isWhitespace does not count that one either, whereas Character.isSpaceChar does. Conversely, isSpaceChar does not count a tab, so I need both tests together. A small private helper that moves inwards from each end covers this without a new import.

Take a path entered as a space, /orders/42 and another space. Today getRemotePath returns all twelve characters; afterwards it returns the ten of /orders/42. Take a non-breaking space followed by /orders: today it comes back with that character in front, and trim would leave it there too, while the new setter yields /orders. A value consisting solely of a non-breaking space becomes an empty string, so the action's blankness test now catches it, where today it probably slips through as a real path.

Null has to remain null, since the action also fills the form from a message whose path may be unset, and turning that into an empty string would be a separate change of behaviour. Only the ends are touched: /my orders keeps its inner space, because I cannot tell a mistake from an intended character there. One consequence is worth stating: a path already saved with surrounding blanks shows up clean when the page is opened, and is probably stored clean the next time the task is saved. I leave the policy name and the process names alone, as they refer to things defined elsewhere and must match those names exactly.

The opening comment says that every member is a plain accessor, which stops being true, so it has to mention the exception. A test should pin down null, an empty string, a path with nothing to remove, ordinary spaces and tabs at both ends, a non-breaking space at either end, a value of blanks only, and an inner space that survives.

@@ -2,8 +2,9 @@
  * Holds the enrich message task page's settings on top of TaskForm: a remote policy name and path,
  * flags for propagating headers and query parameters, for ignoring HTTP errors and the enableIdp
  * flag, the request and response process names with their types, and the two dropdowns offered for
- * choosing a remote and a task-list group. Every member is a plain accessor, and nothing is
- * validated, defaulted or reset here.
+ * choosing a remote and a task-list group. Every member is a plain accessor, except that the
+ * remote path is stored without the blanks around it. Nothing is validated, defaulted or reset
+ * here.
  */
 package com.ralreza.web.forms;
 
@@ -59,8 +60,34 @@
 	public final String getRemotePath() {
 		return _remotePath;
 	}
+	/**
+	 * Stores the path without any blanks before or after it, since they are invisible on the page
+	 * but would become part of the path. Blanks inside the path are kept, and null stays null.
+	 */
 	public final void setRemotePath(String remotePath) {
-		this._remotePath = remotePath;
+		this._remotePath = stripSurroundingBlanks(remotePath);
+	}
+	
+	private static String stripSurroundingBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankCharacter(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * Both tests are needed: isWhitespace leaves out the non-breaking space, isSpaceChar the tab.
+	 */
+	private static boolean isBlankCharacter(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public final String getRequestProcess() {
